When a table is drawn partly transparent, its cell fills and borders fade but the cell text stays at full strength, so the text stands out from the faded table. The text should fade by the same amount, and tables drawn fully opaque should look as they do now.

In the cell loop, `drawFill` and `drawBorders` both receive `alpha255`, but the `drawText` call between them does not. `drawText` therefore has no idea how transparent the table should be: it does a plain `canvas.save()`, clips to the cell, translates and lets the text view draw itself. For a table at half strength, where `alpha255` is 128, fill and borders get 128 while the text lands at its full colour. At 0 the text is still painted, although nothing of the table should be left.

The shared paint cannot help, because `textView.draw(canvas)` takes only the canvas and picks its own colours. I could look for a way to push an alpha into the text view, but the view comes from `layout.viewCache` and is used again on later draws, so a value set there would have to be reset each time. Fading at the canvas is cleaner. `saveLayerAlpha` collects the drawing in an offscreen layer and blends it in once at the given alpha on restore. Overlapping parts of the text, such as glyphs over a highlight, then fade as one picture and do not show through each other.

A layer costs memory and can change how glyph edges are smoothed, so I only want it when alpha is below 255. At 255 the ordinary `canvas.save()` stays, and opaque tables follow the same path as today. At 0 the method can return before it allocates a layer for invisible text. The layer is bounded by the cell rectangle, the same one the text is clipped to, so nothing extra is cut off. Both kinds of save return a count for `restoreToCount`, so the end of the method works unchanged.

A test should draw a table with text at alpha 1 and compare it with today's output, then at 0.5 check that text pixels blend with what lies beneath, and at 0 check that no text appears. Table views are constructed with a context and a shape, and that stays as it is; only a private method gains a parameter.

@@ -138,7 +138,7 @@
                 TableStyleContext style = styleOf(r, rows.size());
                 drawFill(canvas, props, style, cellRect, alpha255);
                 // Text goes over the fill, and borders are drawn last so they stay on top of both.
-                drawText(canvas, layout, r, c, cellRect, props);
+                drawText(canvas, layout, r, c, cellRect, props, alpha255);
                 // The edge flags decide whether each side takes the style's outer border or its
                 // inside border.
                 drawBorders(canvas, props, style, cellRect, alpha255, r == 0, r == rows.size() - 1, c == 0, c == cells.size() - 1);
@@ -261,11 +261,13 @@
         canvas.drawLine(x0, y0, x1, y1, paint);
     }
 
-    private void drawText(Canvas canvas, TableLayout layout, int row, int col, RectF rect, TableCellProperties props) {
+    /** Draws a cell's text inside its margins, faded by the table's overall alpha (0 to 255). */
+    private void drawText(Canvas canvas, TableLayout layout, int row, int col, RectF rect, TableCellProperties props,
+            int alpha) {
         // Text views come from the layout's cache, keyed by the row and column pair. A cell
-        // without one draws no text.
+        // without one draws no text, and neither does a fully transparent table.
         RootView textView = (RootView) layout.viewCache.get(ShowUnits.hashPair(row, col));
-        if (textView == null) {
+        if (textView == null || alpha == 0) {
             return;
         }
         float left = 0;
@@ -276,7 +278,9 @@
             left = props.getLeftMargin() != null ? ShowUnits.toPixels(props.getLeftMargin().getValue().floatValue()) : ShowUnits.toPixels(144);
             top = props.getTopMargin() != null ? ShowUnits.toPixels(props.getTopMargin().getValue().floatValue()) : ShowUnits.toPixels(72);
         }
-        int save = canvas.save();
+        // The text view picks its own colours, so a translucent table draws it into a layer that is
+        // blended in as a whole on restore. An opaque table needs no layer.
+        int save = alpha < 255 ? canvas.saveLayerAlpha(rect, alpha, Canvas.ALL_SAVE_FLAG) : canvas.save();
         // Clipping to the cell keeps overflowing text inside it, and the clip and translation are
         // undone after the text draws.
         canvas.clipRect(rect);
